The profile test only covers the happy path: every edit is saved and checked against the backend user. It never checks that backing out of an edit changes nothing. That means leaving the name page without saving, cancelling the gender or profession dialog, or leaving the album without a choice. It also never checks that a freshly opened profile shows the stored values rather than what the first page still holds. The test should cover both, without loosening any existing check.

The single test, profileEditsAreStoredOnTheBackendAndAnEmptyNameIsRefused, signs in, opens the main screen, switches to the Me tab and taps the nickname. It then drives the PersonInfoActivity through every field: nickname, gender, profession, real name, emergency phone and avatar. After each step it checks the page or the backend JsonObject. Apart from the refused empty name, each user action leads to a save, so each other check confirms that something changed.

What is missing is the opposite direction. A profile screen can fail badly in ways the current walk never reaches. It may treat any result from the edit page as a new name, even one that arrives with RESULT_CANCELED and no data. It may react to a cancelled dialog as if an item had been picked. It may start an upload when the album returns without a choice. The last case is especially likely to go wrong: it hands the page a null intent, and the page may read that intent without checking the result code. None of these can be seen today, because every result given back is a successful one.

A second gap sits at the end of the test. All the checks on screen read views of the same PersonInfoActivity that typed the values. Those views could have been set locally, straight from the edit page's result, and still pass even if nothing reads the stored user back. Opening the profile a second time from the same launch and checking its views is a fair way to see that a new page shows the stored state.

I will add a second test for the abandoned paths and extend the first test with a reopen at its end. Both need the same opening sequence: open "/route/main/main", click mainTab4, settle, clearStarted, find the nickname through the parent of rvMenuList, click it, and take MeSteps.next(). I will move that sequence into a private helper that returns the launch intent and leaves signing in to the caller. The first test keeps that intent in a local, profile, so it can start the page a second time at the end. The comments on the tab, the clearStarted call and the parent lookup move into the helper unchanged. MeSteps.next() is passed straight to MeSteps.start, just as edit.intent is, so it is probably an Intent. The helper declares throws Exception because the opening steps may throw checked exceptions, which the test method already allows.

I thought about splitting the first test into one test per field instead. But its fields build on each other: the reopen depends on all earlier saves, and the nickname step also proves the page has loaded. Keeping one long walk for saving and one for backing out keeps that structure and matches how the file reads now.

The second test signs in as 13911000041, a number of its own. If the backend kept state between tests, the nickname stored by the first test would otherwise leak in. It waits for "请设置昵称" on tv_nickname, as the first test does, so it knows the user has loaded. Then it records the backend nickname and the local nickname from SDataProvider. For the backend I take String.valueOf(user.get("nickname")), which turns a missing field into "null" and a present one into its JSON text. That way the comparison does not depend on whether the field was ever set, and I need not guess its initial value. For the local value, assertEquals already handles null.

For the nickname, the test opens UpdateNameActivity as the first test does, types a name and calls finish() instead of saving. Android's default result for an activity that never called setResult is RESULT_CANCELED, and I assert that explicitly. The result is then handed back with the edit page's own code and intent, the same receiveResult call the first test uses. After a settle of 300, the page must still show "请设置昵称", and both stored nickname values must equal what was recorded. With the current first test, the saved path gives "小马哥" in all three places. With the new test, the abandoned path must give "请设置昵称" on screen, and the recorded values in both stores.

For gender and profession, I record what tv_sex and tv_occupation show and what the backend holds for "gender" and "professionCode". Then I click each row and call cancel() on ShadowDialog.getLatestDialog(). That is a plain Dialog, so no cast to AlertDialog is needed. After a settle, all four values must match what was recorded. I cancel both dialogs before the single settle, since neither should start any work.

For the avatar, I grant the same storage permissions, tap rel_photo and pick the second menu entry, exactly as in the first test. I also keep the check that the started intent is ACTION_PICK, so the test proves it really reached the album. Then I answer with RESULT_CANCELED and a null intent, which is what an album returns when the user backs out. After a settle, the stored "avatar" must equal what it was. If the page reads the null data without checking the code, the test fails there, and that is the point of the case.

The reopen at the end of the first test starts a new PersonInfoActivity from profile. It waits until its tv_nickname reads "小马哥", then checks tv_sex for "女", tv_occupation for "外卖骑手" and tv_real_name for "马小二". Those are the same values the first page showed. The emergency phone has no view id in this file, so I leave it to the backend check that already exists. The wait uses MeSteps.until for the nickname because the new page probably loads the user asynchronously, just as the first page did.

To keep these reads short, I will add a small text helper that takes an Activity and a view id and returns the TextView's text as a String. I only use it in the new lines. The existing casts in the first test stay as they are, to avoid churn in checks that already work.

No check is dropped or loosened. The first test keeps all its assertions, and its opening steps run the same calls in the same order, now through the helper. The edit and save helpers are untouched, including the RESULT_OK that edit passes on purpose. The file comment and the class javadoc currently describe only the saving walk, so I will extend both to mention the walk that backs out and the reopen. Without that, they would no longer describe the file.

One point still has to be checked: whether the test backend creates a user on sign-in for a number it has not seen. The first test relies on 13911000040 existing without any setup in this file, so signIn most probably creates the user. If not, 13911000041 would need the same setup wherever that number is prepared.

@@ -4,7 +4,9 @@
  * started for result. The test starts that activity itself, saves through its toolbar, then passes
  * its result back with receiveResult, because Robolectric does not deliver activity results by
  * itself. Gender and profession are picked from AlertDialog lists, and the avatar is picked
- * through an ACTION_PICK intent answered with a local file.
+ * through an ACTION_PICK intent answered with a local file. A second walk backs out of every
+ * change instead and checks that nothing moved, and the first ends by opening the profile afresh
+ * to see the stored values read back.
  */
 package com.quick.ui.user;
 
@@ -43,7 +45,10 @@
 
 import java.io.File;
 
-/** Job 33: the profile opened from the Me tab's nickname, edited field by field (avatar too) and stored on the backend. */
+/**
+ * Job 33: the profile opened from the Me tab's nickname, edited field by field (avatar too) and stored on the backend;
+ * abandoned edits and dismissed pickers store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -56,17 +61,9 @@
     public void profileEditsAreStoredOnTheBackendAndAnEmptyNameIsRefused() throws Exception {
         MeSteps.signIn("13911000040");
         JsonObject user = TestBackend.server().user("13911000040");
-        MainActivity main = MeSteps.open("/route/main/main");
-        // The fourth tab is the Me page; settle lets it load.
-        MeSteps.click(main.findViewById(R.id.mainTab4));
-        MeSteps.settle(300);
-        // Clears earlier intents, so next() returns the profile launch.
-        MeSteps.clearStarted();
-        // The nickname view is reached through the parent of the menu list, that is, the Me page
-        // layout.
-        View me = (View) main.findViewById(R.id.rvMenuList).getParent();
-        MeSteps.click(me.findViewById(R.id.tvNickName));
-        PersonInfoActivity page = MeSteps.start(MeSteps.next());
+        // Kept, so the same launch can open the profile a second time at the end.
+        Intent profile = openProfile();
+        PersonInfoActivity page = MeSteps.start(profile);
         TextView nickname = page.findViewById(R.id.tv_nickname);
         // A user without a nickname shows the prompt; waiting for it means the page has loaded the
         // user.
@@ -133,6 +130,68 @@
         // The served bytes must begin with the JPEG start-of-image marker FF D8; the length check
         // guards the two reads.
         assertTrue(served.length > 2 && served[0] == (byte) 0xFF && served[1] == (byte) 0xD8);
+
+        // profile opened afresh: it shows what was stored, not what the first page still holds
+        PersonInfoActivity again = MeSteps.start(profile);
+        MeSteps.until(() -> "小马哥".equals(text(again, R.id.tv_nickname)));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("外卖骑手", text(again, R.id.tv_occupation));
+        assertEquals("马小二", text(again, R.id.tv_real_name));
+    }
+
+    @Test
+    public void abandonedEditsAndDismissedPickersLeaveTheProfileAsItWas() throws Exception {
+        // A number of its own, so nothing the other test stored can show up here.
+        MeSteps.signIn("13911000041");
+        JsonObject user = TestBackend.server().user("13911000041");
+        PersonInfoActivity page = MeSteps.start(openProfile());
+        TextView nickname = page.findViewById(R.id.tv_nickname);
+        MeSteps.until(() -> "请设置昵称".contentEquals(nickname.getText()));
+        // Whatever the user holds before is taken as it is; String.valueOf also covers a field the
+        // backend has not set.
+        String storedName = String.valueOf(user.get("nickname"));
+        String localName = SDataProvider.INSTANCE.getUserInfo().getNickname();
+
+        // nickname: a typed name left with back, not saved, reaches neither the page nor the backend
+        MeSteps.click(page.findViewById(R.id.rel_nickname));
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        UpdateNameActivity name = MeSteps.start(edit.intent);
+        ((EditText) name.findViewById(R.id.et_input)).setText("不存的名字");
+        name.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(page).receiveResult(edit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        MeSteps.settle(300);
+        assertEquals("请设置昵称", nickname.getText().toString());
+        assertEquals(storedName, String.valueOf(user.get("nickname")));
+        assertEquals(localName, SDataProvider.INSTANCE.getUserInfo().getNickname());
+
+        // gender and profession: both dialogs cancelled without a pick
+        String shownGender = text(page, R.id.tv_sex);
+        String storedGender = String.valueOf(user.get("gender"));
+        MeSteps.click(page.findViewById(R.id.rel_gender));
+        ShadowDialog.getLatestDialog().cancel();
+        String shownProfession = text(page, R.id.tv_occupation);
+        String storedProfession = String.valueOf(user.get("professionCode"));
+        MeSteps.click(page.findViewById(R.id.rel_occupation));
+        ShadowDialog.getLatestDialog().cancel();
+        MeSteps.settle(300);
+        assertEquals(shownGender, text(page, R.id.tv_sex));
+        assertEquals(storedGender, String.valueOf(user.get("gender")));
+        assertEquals(shownProfession, text(page, R.id.tv_occupation));
+        assertEquals(storedProfession, String.valueOf(user.get("professionCode")));
+
+        // avatar: the album is left without a choice, so nothing is uploaded
+        String storedAvatar = String.valueOf(user.get("avatar"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MeSteps.click(page.findViewById(R.id.rel_photo));
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.kongzue_menu_items)).getChildAt(1).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // An album left with back answers with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        MeSteps.settle(300);
+        assertEquals(storedAvatar, String.valueOf(user.get("avatar")));
     }
 
     /** Opens a field's edit page, types the value, saves and hands the result back. */
@@ -152,4 +211,27 @@
     private static void save(UpdateNameActivity name) {
         ((Toolbar) name.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
     }
+
+    /**
+     * Opens the main screen's Me tab, taps the nickname and returns the intent that launches the
+     * profile; the caller has already signed in.
+     */
+    private static Intent openProfile() throws Exception {
+        MainActivity main = MeSteps.open("/route/main/main");
+        // The fourth tab is the Me page; settle lets it load.
+        MeSteps.click(main.findViewById(R.id.mainTab4));
+        MeSteps.settle(300);
+        // Clears earlier intents, so next() returns the profile launch.
+        MeSteps.clearStarted();
+        // The nickname view is reached through the parent of the menu list, that is, the Me page
+        // layout.
+        View me = (View) main.findViewById(R.id.rvMenuList).getParent();
+        MeSteps.click(me.findViewById(R.id.tvNickName));
+        return MeSteps.next();
+    }
+
+    /** The text a view of the page shows, as a plain string. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
